Photos whose EXIF tag says they are upright or simply turned by 90, 180 or 270 degrees are not mapped to real angles, so album thumbnails come out tilted by a few degrees. Support these orientations in thumbnails and reported degrees, and leave a thumbnail unrotated when its orientation cannot be read.

exifToRotation knows only the mirrored orientations. Everything else reaches its default branch, which clears rotated and returns the tag value itself as if it were an angle. The tag is an enumeration, so that number means nothing in degrees. getThumbnail then hands rotationDegrees to ImageUtils.rotateBitmap for any orientation except ORIENTATION_UNDEFINED. A phone photo tagged ORIENTATION_ROTATE_90, whose value is 6, is therefore turned by 6 degrees instead of 90. An ordinary upright one tagged ORIENTATION_NORMAL, value 1, is turned by 1 degree when it should not be touched.

I want the missing orientations in exifToRotation, beside the mirrored ones, because that is where a tag becomes degrees plus a flag. Correcting the angle only inside getThumbnail would leave the stored degrees wrong for anyone else who reads them. With the new cases, 6 gives 90, 3 gives 180, 8 gives 270 and 1 gives 0, all with rotated false. I keep the default branch as a pass-through: 0 already works as an angle there, and -1 has to survive as the marker for a failed read.

That marker is also why the condition in getThumbnail has to change. Today -1 differs from ORIENTATION_UNDEFINED, so a failed read turns the bitmap by -1 degree. Asking whether the image is mirrored or has a positive angle covers both ends: -1 and 0 without a mirror return the loaded bitmap as it is, which also spares upright photos a pointless redraw. The mirrored test has to come alongside the angle, since ORIENTATION_FLIP_HORIZONTAL maps to 0 degrees and still needs the flip. Returning 270 rather than -90 for the plain turn keeps it on the positive side of that check.

Callers that use the reported degrees will notice 90 where they got 6, and 0 where they got 1, which is the intent. AlbumModel only constructs the item from a context, key and URL, so that call is unaffected. Tests should pin each of the four tags to its angle with rotated false, check that -1 still passes through, and check that a horizontally flipped image still reaches rotateBitmap while an upright one does not. I assume rotateBitmap treats positive degrees as clockwise, as the platform's Matrix does; that still has to be checked.

@@ -79,9 +79,9 @@
         }
         // Reads the EXIF orientation so the thumbnail can be corrected below
         getDuration();
-        // A null bitmap, or an orientation of ORIENTATION_UNDEFINED (0), returns the loaded result
-        // without rotating it.
-        if (reap != null && this.exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+        // Only a mirrored or turned image is redrawn. An upright image, a missing tag (0) and a
+        // failed read (-1) return the loaded result as it is.
+        if (reap != null && (this.rotated || this.rotationDegrees > 0)) {
             return ImageUtils.rotateBitmap(reap, this.rotationDegrees, this.rotated);
         }
         return reap;
@@ -124,7 +124,8 @@
         return effectiveRotation;
     }
 
-    // Mirrored orientations set the flag and map to a rotation; any other value is returned unchanged
+    // Mirrored orientations set the flag and map to a rotation; upright and plainly turned ones map
+    // to their angle without the flag. Any other value, such as -1, is returned unchanged.
     public final int exifToRotation(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
@@ -139,6 +140,18 @@
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 rotated = true;
                 return 0;
+            case ExifInterface.ORIENTATION_NORMAL:
+                rotated = false;
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotated = false;
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotated = false;
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotated = false;
+                return 270;
             default:
                 rotated = false;
                 return exifOrientation;
